Dividing a float in a formula does nothing at the moment. The division operator for a float left operand has an empty body, so an expression such as a float value divided by 2 leaves the result untouched and the formula quietly gets whatever the result held before. Division should work like the other operators. It should accept the same right-hand types: characters, booleans, big integers, decimals, numeric text, dates, calendars and nested variants. It should give a precise decimal quotient, and it should report a zero divisor as an expression error instead of failing silently or with a raw arithmetic exception.

The float handler overrides every binary operator of VarBase. Add, subtract, multiply, mod and the three bitwise operators each switch on the right operand's type code. The divide override has an empty body, though. It reads nothing, checks nothing and writes nothing into result. Whatever the caller put in result before the call survives as the "quotient". No error is raised, so a formula that divides a float by anything gives a wrong answer with no sign that anything failed. This is the most visible gap in the class, and it is the one I want to close.

The other operators send character, boolean, big integer, date and calendar operands to overloaded Util routines. In add, subtract and multiply, decimal and string operands are computed exactly with BigDecimal. The class never calls a Util division routine, so I don't want to build on one whose overloads and behaviour I would still have to check. It also fits division better to go through BigDecimal for every numeric right operand. Division is where float rounding does the most damage, and the BigDecimal branches in add and multiply already produce VT_BIGDECIMAL results. So divide turns each supported right operand into a BigDecimal and divides the exact decimal form of the float by it. A character is widened with BigDecimal.valueOf. A boolean goes through the same booleanToInt helper the other branches use. A big integer is wrapped exactly with new BigDecimal instead of being reduced to double. A date contributes its epoch milliseconds. A calendar goes through floatValue and Float.toString, the way the other operators read it. Text is parsed with new BigDecimal, as add and subtract do, so non-numeric text throws NumberFormatException just as it does there.

The left side is built as new BigDecimal(Float.toString(leftval)), which is the form the existing decimal branches use. That way 0.1f enters as 0.1 and not as its binary expansion. Plain BigDecimal.divide fails on a non-terminating quotient, so the division needs a MathContext. I use MathContext.DECIMAL64 and keep it in a named constant, which gives 16 significant digits. That is far more than a float holds, but it matches the exactness the decimal branches aim for. It needs an import of java.math.MathContext next to the BigDecimal and BigInteger imports.

A zero divisor needs its own handling. BigDecimal.divide would throw ArithmeticException, which escapes the expression error channel. I route every branch through one private helper. If the divisor's signum is zero, the helper calls ExprErr.goError with error code 64, the same code the unsupported-type path uses, and a message loaded through ResManager.loadKDString under a new key. Otherwise it stores the rounded quotient as VT_BIGDECIMAL. The new key still needs a resource entry, but the loader probably falls back to the literal text until one exists. I put a return after goError so the helper cannot fall through to the division even if goError ever returns normally. With one helper the zero check exists once instead of in seven branches.

The rest of the dispatch follows the siblings. Type codes at or above VT_ARRAY return at once and leave result alone. VT_NULL sets result from left, as add, subtract and multiply do, so a null divisor acts as a neutral operand instead of an error. VT_VARIANT unwraps and starts again. There I call this class's divide directly, the way mod recurses on itself for numeric text, instead of going back through left. The left operand is a float either way. Unknown codes raise the existing unsupported-type error with its original message.

Some examples. Under the present lines, 5.5f divided by BigDecimal 2 leaves result as it was. With the new code it gives BigDecimal 2.75. The exact quotient of 5.5 by 2 fits easily within 16 digits, so no rounding happens. 1f divided by the integer-valued decimal 3 gives BigDecimal 0.3333333333333333, which is sixteen threes under DECIMAL64. 2.5f divided by boolean true gives 2.5, and 2.5f divided by boolean false, or by the character with code zero, now raises the expression error.

There are edge cases. A NaN or infinite float makes Float.toString return text that new BigDecimal rejects, so such a left operand throws NumberFormatException. The BigDecimal branches of add and multiply already do the same, so this adds no new failure mode. A negative zero divisor also has signum zero, so it takes the error path. Big integers keep all their digits, unlike the double reduction in add. The quotient is still rounded to 16 significant digits.

The class header says character, boolean, date and calendar operands and big integers go to Util routines. With this change that is no longer true for divide, so I amend the header to say that division converts every numeric right operand to BigDecimal, rounds the quotient and reports a zero divisor. The new divide method also gets a short doc comment in the style of its neighbours.

Callers keep working. Variant builds a VarFloat with its no-argument constructor, and nothing about construction or the overridden signatures changes. The only difference a caller sees is that divide now writes a VT_BIGDECIMAL quotient into result, or raises error 64 for a zero divisor, instead of doing nothing.

Tests should cover these cases: 5.5f divided by BigDecimal 2 gives 2.75, 1f divided by 3 gives sixteen threes, a string divisor such as "0.5" gives BigDecimal 11 for 5.5f, true as divisor returns the left value as a decimal, and false, '\0' and decimal zero all raise the expression error. A null divisor should copy left into result. A VT_VARIANT wrapping a decimal should give the same quotient as the bare decimal.

@@ -3,7 +3,9 @@
  * operand holds a float, choosing a branch by the right operand's type code. Character, boolean,
  * date and calendar right operands, and big integers reduced to double, are passed to overloaded
  * Util routines that write into result. Decimal and string right operands are instead computed
- * exactly with BigDecimal, or with BigInteger for the bitwise operators. A VT_VARIANT right
+ * exactly with BigDecimal, or with BigInteger for the bitwise operators. Division is the
+ * exception: it turns every numeric right operand into a BigDecimal, rounds the quotient to
+ * DECIMAL64 precision and reports a zero divisor as an expression error. A VT_VARIANT right
  * operand is unwrapped and the same operation is started again on its content. Type codes at or
  * above VT_ARRAY return at once and leave result untouched, and codes with no case raise the
  * shared expression error.
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.sdk.sihc.soehrr.common.ex.SyntaxErrorException;
@@ -251,10 +254,73 @@
 		}
 	}
 	@Override
+	/**
+	 * Divides the float in left by right. Every numeric right operand, including characters,
+	 * booleans, dates and calendars, is turned into a BigDecimal and the quotient is rounded to
+	 * DECIMAL64 precision, so 1f divided by 3 gives BigDecimal 0.3333333333333333. A null right
+	 * operand leaves left as the result, and a zero divisor raises the expression error.
+	 */
 	protected void divide(Variant left, Variant right, Variant result)
 			throws SyntaxErrorException
 	{
-
+		float leftval=(float)left.getValue();
+		if(right.getVt()>=Variant.VT_ARRAY) return;
+		switch(right.getVt())
+		{
+			case Variant.VT_NULL:
+				result.setVariant(left);
+			break;
+			case Variant.VT_CHARACTER:
+			{
+				char rightval=(char)right.getValue();
+				divideDecimal(leftval,BigDecimal.valueOf(rightval),result);
+			}
+			break;
+			case Variant.VT_BOOLEAN:
+			{
+				boolean rightBool=(boolean)right.getValue();
+				int rightval=com.kingdee.cosmic.ctrl.kdf.util.Util.booleanToInt(rightBool);
+				divideDecimal(leftval,BigDecimal.valueOf(rightval),result);
+			}break;
+			case Variant.VT_BIGINTEGER:
+			{
+				// The big integer is kept exact instead of being reduced to double.
+				BigInteger rightval=(BigInteger)right.getValue();
+				divideDecimal(leftval,new BigDecimal(rightval),result);
+			}
+			break;
+			case Variant.VT_BIGDECIMAL:
+			{
+				BigDecimal rightval=(BigDecimal)right.getValue();
+				divideDecimal(leftval,rightval,result);
+			}
+			break;
+			case Variant.VT_STRING:
+			{
+				String rightStr=(String)right.getValue();
+				BigDecimal rightval=new BigDecimal(rightStr);
+				divideDecimal(leftval,rightval,result);
+			}break;
+			case Variant.VT_DATE:
+			{
+				java.util.Date rightval=(java.util.Date)right.getValue();
+				divideDecimal(leftval,BigDecimal.valueOf(rightval.getTime()),result);
+			}
+			break;
+			case Variant.VT_CALENDAR:
+			{
+				divideDecimal(leftval,new BigDecimal(Float.toString(right.floatValue())),result);
+			}
+			break;
+			case Variant.VT_VARIANT:
+			{
+				Variant rightVar=(Variant)right.getValue();
+				divide(left,rightVar,result);
+			}break;
+			default:ExprErr.goError(
+				64L,ResManager.loadKDString("不支持该数据类型的运算",
+("Variant_0"),"sihc-soehrr-common"));
+		}
 	}
 
 	/**
@@ -541,4 +607,24 @@
 		}
 	}
 
+	// Precision used for division quotients that do not terminate.
+	private static final MathContext DIVIDE_CONTEXT=MathContext.DECIMAL64;
+
+	/**
+	 * Divides the exact decimal form of leftval by rightval and stores the rounded quotient as
+	 * VT_BIGDECIMAL. A zero divisor raises the expression error instead of an ArithmeticException.
+	 */
+	private void divideDecimal(float leftval, BigDecimal rightval, Variant result)
+			throws SyntaxErrorException
+	{
+		if(rightval.signum()==0)
+		{
+			ExprErr.goError(
+				64L,ResManager.loadKDString("除数不能为零",
+("VarFloat_0"),"sihc-soehrr-common"));
+			return;
+		}
+		result.setObject(new BigDecimal(Float.toString(leftval)).divide(rightval,DIVIDE_CONTEXT),Variant.VT_BIGDECIMAL);
+	}
+
 }
